The PortletCategories feed lists categories in whatever order the cached categories map happens to iterate. That order has nothing to do with the category tree, and it may differ between map implementations or runs. A client building a category menu from the feed must fetch everything and sort it again itself.

The feed should come back in a stable order that follows the hierarchy. Each category should be followed by its subcategories, and siblings should be ordered by their case-insensitive ID. Categories whose parent is missing, blank, or themselves should still appear as top-level entries. Broken or circular parent links must never drop a category or loop forever.

Single-entry requests and the entry contents stay as they are.

Today, `getFeed` gets the categories map from `getPortletCategories` and loops over `categories.values()`, creating one entry per category. The order of the feed is therefore exactly the iteration order of that map. The map comes from `PortletCategoriesMap.getPortletCategories()`, or it is `Collections.emptyMap()` when loading fails. Nothing in this class imposes an order. The map is probably hash-based, so the order is effectively arbitrary: it follows key hashes, not the `parentID` links that describe the category tree.

Each category carries a `parentID`, so the data already describes a hierarchy. The feed is the natural way for a client to get the whole tree, and a tree is much easier to consume when parents come before their children. The `getEntry` path trims and lowercases the requested key with `ASCIIComparer.toLowerCase` so that it matches the map keys. That tells me the map keys are normalized IDs, and a parent ID can be normalized the same way and looked up in the same map.

I want a pure ordering step that takes the map and returns a list. The feed loop then iterates that list instead of `values()`, and entry creation, schema inlining and the feed construction stay untouched. I make the ordering method static and package-private so a test can call it directly with a hand-built map, without a connection or a request. It only needs the map itself.

First I build the tree. For each map entry I work out a parent key. If `getParentID()` is null, or blank after trimming, the category is a root. Otherwise I normalize the parent ID with the same trim-and-lowercase rule `getEntry` uses. If that key is the category's own key, or the map has no such key, the category is also treated as a root. Roots go into one list, and every other key goes into a per-parent child list, held in a `HashMap<String, List<String>>`.

Next I sort each sibling list and the root list by key. The keys are already lowercased, so natural `String` order gives the case-insensitive ordering by ID. Keys in a map are unique, so there are no ties to break and the result is fully deterministic. I sort keys rather than `PortletCategories` objects, which avoids any assumption about whether `getID()` can be null or differs in case from its key.

Then comes a depth-first walk from each root in order. The walk appends the category and then recurses into its sorted children. A `HashSet` of visited keys guards it: if `visited.add(key)` returns false, the walk returns at once. In a well-formed tree that never happens. It matters when the parent links are corrupt.

The corrupt case is a cycle, such as A whose parent is B and B whose parent is A. Neither is a root, so the walk from the roots never reaches them, and they would silently vanish from the feed. That is worse than today, where every category appears. So after the root pass, if the ordered list is shorter than the map, I collect the unvisited keys, sort them, and run the same walk from each. For the A/B cycle, the remaining keys are a and b. Walking from a appends a, descends into b, appends b, then finds a already visited and stops. Walking from b then returns immediately. Both appear exactly once, and the walk terminates.

A self-parent would be a one-node cycle. I handle it directly as a root in the parent-key helper, so it sorts among the other roots instead of landing in the leftover pass. A category whose parent does not exist is also promoted to a root rather than hidden. I think "orphans are top-level" is the least surprising rule for a menu builder.

An example shows the difference. Suppose the map has four keys. "sales" and "finance" have no parent. "sales.reports" has parentID "Sales ". "orphan" has parentID "missing". Today the feed lists these four in hash order, and "sales.reports" may well come before "sales". With the new ordering, the roots are finance, orphan and sales, because "Sales " normalizes to the existing key "sales" while "missing" has no match. The feed therefore reads finance, orphan, sales, sales.reports. A second example is an empty map from a failed load: the ordering returns an empty list and the feed is empty, exactly as before.

Recursion depth equals the depth of the category tree, which for menu categories is small. The visited set bounds it by the number of categories even with bad data, so I keep the recursive form for readability rather than managing an explicit stack.

The trim-and-lowercase rule now appears in two places: the single-entry lookup and parent resolution. I pull it into one small static helper and have `getEntry` use it. The two can then never drift apart, and the existing comment about keys matching `PortletCategoriesMap` still describes that line. Its behaviour does not change: " Sales " still becomes "sales".

The ordering needs `HashSet` and `Set`, so both imports come in. `Map.Entry` is reached through the existing `Map` import. I update the `getFeed` Javadoc and the comment above the loop so they describe hierarchy order. The existing note that feed entries never inline the schema stays true and stays put.

Nothing else moves. `getPortletCategories` returns the same cached map, so the caller in the portlets-and-categories resource sees no difference, and `getField` is untouched for the shortcuts resource. Single-entry responses, the 404 diagnosis, the malformed-URL exception, the element contents and the caption fallback all stay as they are. Only the order of entries in the collection response changes. Clients that relied on hash order had nothing stable to rely on anyway.

Tests should pin down several cases through the static ordering method. Siblings must come out in key order whatever order the map was filled in. A child must directly follow its parent, with its own descendants before the next sibling. A parent ID with different case or padding must still resolve. Missing, blank and self-referencing parents must yield roots. A two-node cycle must yield both categories exactly once, after all properly rooted ones. The output size must always equal the map size.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PortletCategoriesResourceKind REST resource class.
@@ -439,7 +441,7 @@
         }
         // Trimmed and lowercased to match the keys built by PortletCategoriesMap, so lookups
         // ignore case. For example " Sales " finds the key "sales".
-        String categoryID = ASCIIComparer.toLowerCase(key.trim());
+        String categoryID = toCategoryKey(key);
         SDataResponseEntry entry = null;
         Map<String, PortletCategories> categories =
                 PortletCategoriesResourceKind.getPortletCategories(
@@ -474,7 +476,9 @@
 
 
     /**
-     * Returns a feed with an entry for every category.
+     * Returns a feed with an entry for every category, in hierarchy order:
+     * each category is followed by its subcategories, and siblings are
+     * ordered by their case-insensitive ID.
      */
     private SDataResponseFeed getFeed(
             final SDataRequest request, final ResourceElement resourceElement) {
@@ -483,7 +487,8 @@
                 PortletCategoriesResourceKind.getPortletCategories(
                         this.getApplicationContext());
         // Feed entries never inline the schema themselves; it is added once at feed level below.
-        for (PortletCategories category : categories.values()) {
+        // Entries follow the category tree so that parents always precede their children.
+        for (PortletCategories category : orderCategories(categories)) {
             SDataResponseEntry entry =
                     createEntryForTheCategory(request, category, false);
             assert entry != null;
@@ -500,6 +505,127 @@
         }
     }
     
+    /**
+     * Returns the lookup key for a category ID, as used by the categories map:
+     * trimmed and lowercased. For example " Sales " gives "sales".
+     *
+     * @param categoryID the category ID. Must not be {@code null}.
+     * @return the lookup key.
+     */
+    private static String toCategoryKey(final String categoryID) {
+        return ASCIIComparer.toLowerCase(categoryID.trim());
+    }
+
+    /**
+     * Returns the categories of the given map in a stable hierarchy order.
+     * Top-level categories come first in key order, each followed by its
+     * subcategories, which are ordered the same way. A category whose parent
+     * is missing, blank, unknown or itself is treated as top-level. Categories
+     * caught in a parent cycle are still listed, after all the others, so the
+     * result always holds every category exactly once.
+     *
+     * @param categories the categories keyed by their lookup key.
+     * @return the ordered categories.
+     */
+    static List<PortletCategories> orderCategories(
+            final Map<String, PortletCategories> categories) {
+        Map<String, List<String>> childKeys = new HashMap<>();
+        List<String> rootKeys = new ArrayList<>();
+        for (Map.Entry<String, PortletCategories> categoryEntry : categories.entrySet()) {
+            final String key = categoryEntry.getKey();
+            final String parentKey =
+                    getParentKey(key, categoryEntry.getValue(), categories);
+            if (null == parentKey) {
+                rootKeys.add(key);
+            } else {
+                List<String> siblings = childKeys.get(parentKey);
+                if (null == siblings) {
+                    siblings = new ArrayList<>();
+                    childKeys.put(parentKey, siblings);
+                }
+                siblings.add(key);
+            }
+        }
+        // Keys are already lowercased, so natural order is the case-insensitive ID order.
+        Collections.sort(rootKeys);
+        for (List<String> siblings : childKeys.values()) {
+            Collections.sort(siblings);
+        }
+
+        List<PortletCategories> ordered = new ArrayList<>(categories.size());
+        Set<String> visited = new HashSet<>();
+        for (String rootKey : rootKeys) {
+            appendWithDescendants(rootKey, categories, childKeys, visited, ordered);
+        }
+
+        // Categories whose parents only lead back to each other have no root; list them anyway,
+        // in key order, so the feed never drops a category.
+        if (ordered.size() < categories.size()) {
+            List<String> remainingKeys = new ArrayList<>();
+            for (String key : categories.keySet()) {
+                if (!visited.contains(key)) {
+                    remainingKeys.add(key);
+                }
+            }
+            Collections.sort(remainingKeys);
+            for (String key : remainingKeys) {
+                appendWithDescendants(key, categories, childKeys, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the lookup key of the parent of a category, or {@code null} if
+     * the category is to be treated as top-level.
+     *
+     * @param key the lookup key of the category.
+     * @param category the category.
+     * @param categories all categories keyed by their lookup key.
+     * @return the parent lookup key or {@code null}.
+     */
+    private static String getParentKey(final String key,
+                                       final PortletCategories category,
+                                       final Map<String, PortletCategories> categories) {
+        final String parentID = category.getParentID();
+        if ((parentID == null) || parentID.trim().isEmpty()) {
+            return null;
+        }
+        final String parentKey = toCategoryKey(parentID);
+        if (parentKey.equals(key) || !categories.containsKey(parentKey)) {
+            return null;
+        }
+        return parentKey;
+    }
+
+    /**
+     * Appends the category with the given key and then its subcategories,
+     * depth first. Categories already appended are skipped, which also ends
+     * the walk on a parent cycle.
+     *
+     * @param key the lookup key of the category to append.
+     * @param categories all categories keyed by their lookup key.
+     * @param childKeys the sorted child keys of each parent key.
+     * @param visited the keys appended so far.
+     * @param ordered the list to append to.
+     */
+    private static void appendWithDescendants(final String key,
+                                              final Map<String, PortletCategories> categories,
+                                              final Map<String, List<String>> childKeys,
+                                              final Set<String> visited,
+                                              final List<PortletCategories> ordered) {
+        if (!visited.add(key)) {
+            return;
+        }
+        ordered.add(categories.get(key));
+        final List<String> children = childKeys.get(key);
+        if (null != children) {
+            for (String childKey : children) {
+                appendWithDescendants(childKey, categories, childKeys, visited, ordered);
+            }
+        }
+    }
+
      /**
      * Gets portletCategoriess categories map with no string translation.
      * Caches the returned portletCategories map for a key of applicationContext.
